The back button re-uses the outer changed flags for its click handler.

JCFeatureBack copies its own changed state for Oonclick into the inner icon button call. That state compares this call of JCFeatureBack with its previous call. The button's content, however, is a tracked composable lambda that can recompose on its own, for example when the palette it reads changes. When that happens, the button is handed the old state. A leftover "different" keeps forcing the button to treat an unchanged click handler as new.

The button should judge for itself whether Oonclick changed since its own last call. Callers and the button's behaviour otherwise stay as they are.

In JCFeatureBack the outer method works out a changed state for each parameter. The click slot sits in bits 4 to 6 of `i`: 32 when `Composererc.n(Oonclick)` reports a change, 16 when it does not, and 48 when the default bit is set. It then keeps a copy, `flagsCapture = i`, which ContentLambda captures. Inside the lambda, `(flagsCapture << 18) & 29360128` moves that state into bits 22 to 24, the slot of the eighth argument of `IconButton.iconButton`, which is Oonclick, and ORs in 512. So the button is told that Oonclick is "same" or "different" based on what the outer method saw.

That claim only holds while the outer body and the button call always run together, and they do not. ContentLambda is wrapped with `w0.c_2.b(..., -1192274080, true, ...)`, so it is tracked and forms its own restart scope. It also reads `PaletteKt.getColors(composer2, 0)` itself. When that palette changes, the lambda can re-run without JCFeatureBack running again. It then reuses the `flagsCapture` from the last outer run. That value describes the outer call against its predecessor. It says nothing about the button call against the button's own last call.

Take an outer run where the click handler really changed. The click slot of `i` is 32, so the button gets (32 << 18) & 29360128 | 512 = 8388608 | 512 = 8389120. Suppose the palette then changes and only the lambda recomposes. The button again receives 8389120 and is told Oonclick differs, although it is the very instance it received last time. Every standalone restart of the content repeats this stale "different". When the outer run saw 16, the button gets 4194304 | 512 = 4194816. That happens to stay true until the outer method runs again. Either way the button's decision rests on information from a different call site.

The right fix is to stop forwarding the outer click state into the lambda at all. I leave bits 22 to 24 at 0, the uncertain state, so the button does its own comparison of Oonclick against what it stored on its last call. With the new call the flags are just 512 on every run. In the palette-only restart above, the button compares the handler itself, finds it unchanged, and can skip on that basis. After a real handler change, an outer run updates the captured Oonclick and the button's own check reports the difference. The 512 for the painter slot and the default mask 114 stay exactly as they are.

One alternative I considered is to compute a fresh state inside the lambda with `composer2.n(Oonclick) ? 32 : 16` and shift that. It would be accurate, but it adds a remembered slot to the lambda's group and duplicates the comparison the button already makes when it is given 0. Another is to stop tracking the lambda so that it never runs alone. That changes how the ripple content recomposes and is out of proportion to the problem. Passing the uncertain state is the smallest change that makes the flags truthful.

Besides the call itself, `flagsCapture` goes away. The comment introducing the captured copies claims it carries the click slot, and the comment above the call describes the shift by 18. Both become false and need rewriting. The comment above `w_2.a` gains a note that the lambda is tracked and can recompose alone, which is the reason the flags are not shared. The file header gets one sentence saying the button compares Oonclick itself. The outer skip test `(i & 91) == 18`, the restart lambda and the signature do not move.

Callers are unaffected. JCBackSubFeatureKt still passes `titleFlags & 112 | 6` and the stickers panel passes 0, 0. Those flags still drive the outer skip decision exactly as before; they just no longer leak into the inner call.

A test should pin two things. First, after recomposing JCFeatureBack with a new click lambda, a click invokes the new lambda. Second, after changing only the palette so that the content recomposes by itself, a click still invokes the current lambda and the button is not forced to recompose because of Oonclick. That is worth checking with a recomposition counter if the test setup offers one. The first test probably exists in some form and should stay green.

@@ -2,7 +2,9 @@
  * Shows an icon button with the IconIds.back drawable in the palette's icon color, sized with
  * n2.i_2.h(32), and hands it Oonclick. The button is built inside ContentLambda, which o0.w_2.a
  * composes together with a RippleEffect made from the palette's ripple color. The outer method
- * handles slots, defaults and restart the same way as the other components here.
+ * handles slots, defaults and restart the same way as the other components here. ContentLambda is
+ * its own restart scope, so the button is left to compare Oonclick itself instead of being handed
+ * the outer method's changed flags.
  */
 package app.ui.component;
 
@@ -53,11 +55,11 @@
         o0.p_2.S(-123509728, i, -1, "com.example.app.ui.component.JCFeatureBack (JCFeatureBack.kt:14)");
       }
 
-      // eModifier may be reassigned to e_2.a_5 just above, so these effectively final copies are
-      // what the local classes can capture. flagsCapture carries the click slot into the button's
-      // flags.
+      // eModifier may be reassigned to e_2.a_5 just above, so this effectively final copy is what
+      // the local class can capture. The changed flags in i are deliberately not captured: they
+      // describe this call against the previous call of JCFeatureBack, while ContentLambda can
+      // re-run on its own and would then hand the button a stale state for Oonclick.
       androidx.compose.ui.e_2 eModifierContent = eModifier;
-      int flagsCapture = i;
       // Back icon button, drawn with the themed ripple provided below
       final class ContentLambda extends ic.q_2 implements hc.p_2 {
         ContentLambda() {
@@ -78,10 +80,10 @@
               o0.p_2.S(-1192274080, i2, -1, "com.example.app.ui.component.JCFeatureBack.<anonymous> (JCFeatureBack.kt:15)");
             }
 
-            // Shifting by 18 moves the click slot from bits 4 to 6 into bits 22 to 24 (mask
-            // 29360128), the slot of the eighth argument Oonclick, e.g. 32 << 18 = 8388608. 114
-            // sets the default bits of the 0.0f, 0L, false and null arguments.
-            IconButton.iconButton(androidx.compose.foundation.layout.q_2.n(eModifierContent, n2.i_2.h(32)), 0.0f, x1.c_2.d(IconIds.back, composer2, 0), s1_2.h(PaletteKt.getColors(composer2, 0).getIcon()), 0L, false, null, Oonclick, composer2, ((flagsCapture << 18) & 29360128) | 512, 114);
+            // Bits 22 to 24 (mask 29360128), the slot of the eighth argument Oonclick, stay 0 so
+            // the button checks Oonclick against its own last call rather than trusting the outer
+            // method's flags. 114 sets the default bits of the 0.0f, 0L, false and null arguments.
+            IconButton.iconButton(androidx.compose.foundation.layout.q_2.n(eModifierContent, n2.i_2.h(32)), 0.0f, x1.c_2.d(IconIds.back, composer2, 0), s1_2.h(PaletteKt.getColors(composer2, 0).getIcon()), 0L, false, null, Oonclick, composer2, 512, 114);
             if (o0.p_2.G()) {
               o0.p_2.R();
             }
@@ -90,7 +92,8 @@
       }
       o0.m_2 Composererc2 = Composererc;
       // The ContentLambda is wrapped by w0.c_2.b under -1192274080, the same key its own tracing
-      // call uses.
+      // call uses. It is tracked and reads the palette through composer2, so it can recompose
+      // without this method running again; that is why it gets none of the flags in i.
       w_2.a(l0.p_2.d().c(new RippleEffect(s1_2.h(PaletteKt.getColors(Composererc, 0).getRipple()), null)), w0.c_2.b(Composererc2, -1192274080, true, new ContentLambda()), Composererc2, 56);
       if (o0.p_2.G()) {
         o0.p_2.R();
